The push test screen is meant for diagnosing registration problems, but it copes badly with exactly the situations it exists to diagnose. If any client throws while reporting its type or registration id, the whole screen crashes on open or on refresh, and the other clients' ids are never shown. A client that has not registered yet shows as "TYPE:null". When there are no clients at all, the field is simply blank. The screen should survive a failing client and give each client a readable line: its id, a clear "not registered" note, or the error it raised. It should also say plainly when no push clients exist.

Today the screen builds its text in two nearly identical loops, one in onCreate and one in the refresh button's onClick. Each loop goes over the list from getClients(), skips null entries, and for every client calls getPushClientType() and getRegistrationID() twice: once for the PushLogger.debug line and once for the text appended to the StringBuilder. Nothing in either loop is guarded. A RuntimeException from one client's getRegistrationID, which is quite plausible for a vendor SDK that is not initialised or is missing on the device, escapes onCreate and kills the activity, or escapes onClick and crashes the app on refresh.

There are two smaller gaps. First, a null id is concatenated as-is, so an unregistered client reads "HUAWEI:null", or whatever its type prints as. That looks like a bug in the screen and does not say that registration is still pending. An empty id gives "TYPE:" with nothing after the colon. Second, when pushApis is null or empty, both branches fall through and set the field to an empty string. That looks the same as a layout problem.

I want one per-client routine that both loops share, so the handling cannot drift between the first render and a refresh. A private describeClient(IPushApi) on the activity fits. It reads the type inside a try. If that throws, it returns "UNKNOWN:<error: ...>", because without a type there is nothing useful to put before the colon. It then reads the id once, inside its own try. A null or empty id becomes "<not registered>", a thrown exception becomes "<error: " plus the exception's toString, and a normal id is printed as today. It logs the finished line through PushLogger.debug with the existing prefix and returns it. Reading the id once also removes the mismatch the old comment warned about, where the log and the text field could show different ids. That comment goes with the old loop body.

I considered putting a try/catch around each whole loop. That keeps the screen alive, but one bad client would hide every client after it in the list, and showing all of them is the point of the screen. Catching per client, and separately for the type and the id, keeps the rest of the information. I catch RuntimeException rather than Exception or Throwable. The current calls compile without handling, so they declare no checked exceptions, and errors like OutOfMemoryError should not be dressed up as a line in a text field. The helper is an instance method that passes `this` as the context. It is called by simple name from the anonymous listener, so it resolves to the enclosing activity just as MPushTestActivity.this did before.

For the empty case I add an else branch to both loops. It logs and appends a fixed message held in a private constant, NO_CLIENTS_MESSAGE. Keeping the text in one place means the two branches cannot disagree. The existing pushApis != null && size() > 0 condition stays as it is, so a null list and an empty list both get the message. Null entries inside a non-empty list are still skipped silently. They carry no type, so there is nothing meaningful to print for them.

Here are two examples. Suppose the list holds a client whose id is "abc123" and a second client of type FCM whose getRegistrationID throws IllegalStateException("not initialised"). Today onCreate throws and the activity never appears. With the new code the field shows the first client's normal type:abc123 line and then "FCM:<error: java.lang.IllegalStateException: not initialised>". Now suppose getClients() returns an empty list. Today the field is blank. Afterwards it reads "No push clients available".

A client that works normally still produces exactly the same TYPE:id line and the same debug log text as before. The only difference is that its type and id are fetched once rather than twice. The refresh behaviour is otherwise unchanged: it still clears the field, rereads the same captured list and never picks up clients added later, so the header comment stays accurate.

A test should pin down four things with stub IPushApi instances: a throwing getRegistrationID yields the error line and does not stop later clients from being listed; a throwing getPushClientType yields the UNKNOWN line; a null or empty id yields "<not registered>"; and a null or empty list yields the no-clients message. It should check this both after onCreate and after clicking the refresh button.

@@ -23,6 +23,8 @@
 
     private static final String logTagPrefix = "MPushTestActivity_";
 
+    private static final String NO_CLIENTS_MESSAGE = "No push clients available";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +38,12 @@
         if (pushApis != null && pushApis.size() > 0) {
             for (IPushApi pushapi : pushApis) {
                 if (pushapi != null) {
-                    // getRegistrationID is called once for the log and again for the text, so a
-                    // client that finishes registering in between can show an id that differs from
-                    // the log.
-                    PushLogger.debug(logTagPrefix + pushapi.getPushClientType() + ":" + pushapi.getRegistrationID(this));
-                    appendText.append(pushapi.getPushClientType() + ":" + pushapi.getRegistrationID(this) + "\n");
+                    appendText.append(describeClient(pushapi)).append("\n");
                 }
             }
+        } else {
+            PushLogger.debug(logTagPrefix + NO_CLIENTS_MESSAGE);
+            appendText.append(NO_CLIENTS_MESSAGE).append("\n");
         }
         editText.setText(appendText.toString());
         findViewById(R.id.btn_register_id).setOnClickListener(new View.OnClickListener() {
@@ -55,14 +56,42 @@
                 if (pushApis != null && pushApis.size() > 0) {
                     for (IPushApi pushapi : pushApis) {
                         if (pushapi != null) {
-                            PushLogger.debug(logTagPrefix + pushapi.getPushClientType() + ":" + pushapi.getRegistrationID(MPushTestActivity.this));
-                            appendText.append(pushapi.getPushClientType() + ":" + pushapi.getRegistrationID(MPushTestActivity.this) + "\n");
+                            appendText.append(describeClient(pushapi)).append("\n");
                         }
                     }
+                } else {
+                    PushLogger.debug(logTagPrefix + NO_CLIENTS_MESSAGE);
+                    appendText.append(NO_CLIENTS_MESSAGE).append("\n");
                 }
                 editText.setText(appendText.toString());
             }
         });
 
     }
+
+    // Builds and logs the "TYPE:id" line for one client. The id is read once so the log and the
+    // text agree, and a client that throws gets an error line instead of crashing the screen.
+    private String describeClient(IPushApi pushapi) {
+        String type;
+        try {
+            type = String.valueOf(pushapi.getPushClientType());
+        } catch (RuntimeException e) {
+            String errorLine = "UNKNOWN:<error: " + e + ">";
+            PushLogger.debug(logTagPrefix + errorLine);
+            return errorLine;
+        }
+        String line;
+        try {
+            String registrationId = pushapi.getRegistrationID(this);
+            if (registrationId == null || registrationId.isEmpty()) {
+                line = type + ":<not registered>";
+            } else {
+                line = type + ":" + registrationId;
+            }
+        } catch (RuntimeException e) {
+            line = type + ":<error: " + e + ">";
+        }
+        PushLogger.debug(logTagPrefix + line);
+        return line;
+    }
 }
